The cart screen scatters bare literals through its code. The intent keys "userid" and "shopcount" each appear in two places. The response filter tests a bare 16 and a bare "500", and only a comment explains them. A typo in either key would fail silently: the user id would arrive as null, or the count would come back as 0. Callers also have to repeat the keys by hand. I want these values named once, in one place, with their meaning documented, so that callers can refer to the keys. The values themselves must not change.

Today the screen relies on four literal values that are repeated or unexplained. `launcherForResult` writes the user id under the string "userid", and `initWidget` reads it back with `getIntent().getStringExtra("userid")`. `finish` puts the count under "shopcount". The class documentation names both keys again as plain text. `dispatchNetResponse` accepts a response only when `load_code == 16` and `"500".equals(type)`. The comment above that check restates the numbers but does not say what they stand for.

The risk is the usual one with stringly keys. The writer and the reader of the "userid" extra are two separate literals in two methods. If one is mistyped, nothing fails at compile time or at runtime. `getStringExtra` quietly returns null, and the fragment gets a null user id. The "shopcount" key is worse in that respect. Several other screens launch this activity for a result: the ladder-group detail screen, the mine fragment and the optimization screens. Each of them probably reads "shopcount" out of the returned intent with its own copy of the literal. A mismatch there would show up only as a cart badge stuck at 0. The 16 and "500" pair is less about typos and more about meaning. A reader of the condition has to trust the comment to know that 16 is the code for the cart count request started in `initWidget`. "500" is the status that carries a usable count, even though it looks like an HTTP error code.

I want to introduce named constants on the activity itself. `EXTRA_USER_ID` holds "userid" and `EXTRA_SHOP_COUNT` holds "shopcount". Both are public, because they form the contract between this screen and whoever launches it, and callers can now write `CartActivity.EXTRA_SHOP_COUNT` instead of retyping the string. The two response values become private constants, `LOAD_CODE_CART_CNT` with 16 and `TYPE_CART_CNT_OK` with "500". They only matter inside `dispatchNetResponse`, so exposing them would suggest they are a contract when they are not. Each constant gets a short doc comment that says where it is used. That way the explanation travels with the value instead of sitting in one comment above one `if`.

I considered two other ways. One is a small static helper such as a reader for the count in a result intent. That adds a new method that no one calls yet, and it does not remove the need for the key name. The other is to move the 16 into the remote request helper. I do not know how that helper assigns its codes, and this screen only needs to recognise the value, not own it. Naming the value locally is the smallest step that makes the condition readable without guessing at the rest of the network layer. The name `LOAD_CODE_CART_CNT` is an inference. `getCartCnt` is the only request this activity issues, and the comment ties code 16 to the count update, so 16 is almost certainly that request's code. The doc comment says only what the code shows, namely that this is the code whose answer updates the count.

The values stay exactly as they are. The extras are read by other screens and by the existing Robolectric test, which builds the activity from an intent. That intent probably carries the user id under the literal "userid". Changing a value would break them. The bare "500" may look odd, but the server answer or the helper's dispatch probably depends on it, and this task is about naming, not semantics.

Behaviour is unchanged in every case. Take a response with load code 16, type "500" and a `ShopCartBean` whose count is 3. The present condition stores 3 in `mCount`, and with the constants it stores 3 as well, because the comparison order, the `instanceof` check and the cast are all the same. Now take a response with load code 16 and type "200". Today it is ignored because `"500".equals("200")` is false. After the change `TYPE_CART_CNT_OK.equals("200")` is false too, and `mCount` keeps whatever it held, 0 if nothing has arrived. An intent that carries "userid" set to "42" yields "42" from `getStringExtra(EXTRA_USER_ID)`, just as the literal lookup does now.

There are a few edge cases. `TYPE_CART_CNT_OK.equals(type)` keeps the constant on the left, so a null `type` is still simply a mismatch and not an exception. `finish` still puts `mCount` under the same key and still calls `setResult(RESULT_OK, data)` before `super.finish()`. Callers therefore see the same result code and the same extra, by whatever path the activity ends.

The comments have to follow the code. The class Javadoc currently names "shopcount" and userid as bare text, and I will point it at the two public constants with `{@link}` so that the documentation cannot drift from the keys. The comment above the response check will talk about the named code and status instead of repeating 16 and "500". The file header mentions "shopcount" in prose, and I will add the constant's name there. The `mCount` field comment, the `shopOrder` helper and the fragment setup are untouched. `shopOrder` does not use any of these literals, so it lies outside this purpose.

Nothing else in the program has to change for this to compile. The callers use `launcherForResult` and `shopOrder`, and both keep their signatures. The constants are purely additive, so existing code that still spells out "shopcount" keeps working until someone chooses to switch it over.

For a test, I would pin the contract the constants now name. `EXTRA_USER_ID` must equal "userid" and `EXTRA_SHOP_COUNT` must equal "shopcount", so that a later rename of a value is caught. The activity should be built with an intent carrying `EXTRA_USER_ID`. Feeding it `dispatchNetResponse("500", 16, null, bean)` with a count of 3 and then finishing should give a result intent whose `EXTRA_SHOP_COUNT` is 3. Sending "200" or a load code other than 16 should leave the returned count at 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shopping-cart fragment for the user id passed in and, at the same time, asks the
- * server for the cart item count. The last count received is handed back to the caller under
- * "shopcount" whenever the activity finishes, by whichever path. The static shopOrder helper turns
+ * "shopcount" (EXTRA_SHOP_COUNT) whenever the activity finishes, by whichever path. The static
+ * shopOrder helper turns
  * a list of cart items into a payment entity for a single shop.
  */
 package com.ixlafen.wanzhuannaqu.activity;
@@ -22,10 +22,30 @@
 import java.util.List;
 
 /**
- * 购物车：用户购物车里的商品，“去结算”按店铺进入确认订单（ShopCarOrderPaymentActivity）；返回时把商品件数放在 "shopcount" 里带回。
- * Intent 参数：userid 用户编号
+ * 购物车：用户购物车里的商品，“去结算”按店铺进入确认订单（ShopCarOrderPaymentActivity）；返回时把商品件数放在 {@link #EXTRA_SHOP_COUNT} 里带回。
+ * Intent 参数：{@link #EXTRA_USER_ID} 用户编号
  */
 public class CartActivity extends BaseTitleBarActivity {
+    /**
+     * Intent 参数：用户编号。
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * 返回结果：购物车商品件数（int）。
+     */
+    public static final String EXTRA_SHOP_COUNT = "shopcount";
+
+    /**
+     * load_code of the cart count request started in initWidget; only its answer updates the count.
+     */
+    private static final int LOAD_CODE_CART_CNT = 16;
+
+    /**
+     * Response type under which the cart count request delivers a usable ShopCartBean.
+     */
+    private static final String TYPE_CART_CNT_OK = "500";
+
     /**
      * Stays 0 when the count request fails or has not answered by the time the activity finishes.
      */
@@ -33,7 +53,7 @@
 
     public static void launcherForResult(Activity activity, String userId, int requestCode) {
         Intent intent = new Intent(activity, CartActivity.class);
-        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +87,7 @@
         setTitle("购物车");
         // The fragment loads its own content, so the loading state is cleared at once.
         loadSuccess();
-        String userId = getIntent().getStringExtra("userid");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ord2_cart_container, EbussinessShopCarFragment.getInstance(userId)).commit();
         // Runs independently of the fragment; its answer arrives in dispatchNetResponse.
@@ -76,9 +96,9 @@
 
     @Override
     protected void dispatchNetResponse(String type, int load_code, String errorMsg, Object obj) {
-        // Only request code 16 with status "500" and a ShopCartBean updates the count; every other
-        // response is ignored.
-        if (load_code == 16 && "500".equals(type) && obj instanceof ShopCartBean) {
+        // Only the cart count request (LOAD_CODE_CART_CNT) answered with TYPE_CART_CNT_OK and a
+        // ShopCartBean updates the count; every other response is ignored.
+        if (load_code == LOAD_CODE_CART_CNT && TYPE_CART_CNT_OK.equals(type) && obj instanceof ShopCartBean) {
             mCount = ((ShopCartBean) obj).getCnt();
         }
     }
@@ -86,7 +106,7 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("shopcount", mCount);
+        data.putExtra(EXTRA_SHOP_COUNT, mCount);
         setResult(RESULT_OK, data);
         super.finish();
     }
